The work scheduler menu can lose the user's colour theme although a usable colour is known. If the per-screen colour settings are not valid JSON, or the WorkScheduler entry names a colour this screen has no drawables for, the user's general colour is ignored. The screen then keeps its previous look. In those cases the menu should use the general colour. If that colour is not supported either, both layouts should show their own original backgrounds, not a theme left over from earlier details. Supported colour names and their exact, case-sensitive matching should stay as they are.

The colour for this screen is decided in the block that runs under Dispatchers.Main. It parses colorfea as a JSONObject and assigns colorfeatures either the WorkScheduler entry or, when that key is absent, color. It then calls backgroundcolor, which compares colorfeatures with blue, orange, green and teal. So color, which is probably the user's general colour, is only consulted when the JSON parses and has no WorkScheduler key.

The first gap is the parse failure. The whole assignment sits inside the try, so a JSONException skips it and the catch only prints the stack trace. The value in color is at hand at that point, but nothing uses it. colorfeatures keeps what it held before, which is null on the first pass, and backgroundcolor then matches nothing.

The second gap is an entry that parses but names something unsupported. The code accepts any string under WorkScheduler, because has only tests for the key. An unknown name therefore replaces color, and both chains in backgroundcolor fall through without touching rel or backcolor. A per-screen setting that this screen cannot honour should not hide a colour that it can honour.

The third gap follows from the same fall-through. The comment about the earlier value of colorfeatures implies that this block can run more than once, probably once for each new set of user details. If an earlier pass painted the screen blue and a later one gives an unsupported name, neither view changes and the blue stays. The screen then shows a theme that belongs to outdated details.

Two inputs make this concrete. Take colorfea as the text null and color as green, on a first pass. JSONObject rejects that text with a JSONException, so today colorfeatures stays null and neither layout is painted. With the new order colorfeatures is set to green before parsing starts, the exception leaves it alone, and the screen gets navigationgreen and backgroundgreen.

The other input is colorfea {"WorkScheduler":"pink"} with color teal. Today colorfeatures becomes pink and no branch matches, so the views keep whatever they had. In the new code pink has no theme, so colorfeatures stays teal and the teal drawables are applied. If color were also pink, there would be no theme at all, and both views would get the layout's backgrounds back.

To choose between the entry and color, the block has to know which names are supported before it paints anything. Today that knowledge exists only as string comparisons spread over two chains of four branches. Adding a third list of the same names in the JSON block would work, but the three lists could drift apart. I prefer one table, a private enum that holds each colour name with its navigation and background drawable, and a small lookup called findtheme that returns null for an unsupported name.

With that table both chains become unnecessary. backgroundcolor looks up the theme for colorfeatures once, then paints rel from its navigation drawable and backcolor from its background drawable. The four pairs of drawables are the ones the chains use now, so a supported name looks the same as before. Both views also follow one decision, so they cannot end up with different themes because one chain was changed and the other was forgotten.

I considered having backgroundcolor try a list of candidate names itself. That would either change its signature or need another property for the second name. The function is internal and takes its input from colorfeatures, so I keep that contract and make the JSON block responsible for putting the right name there. Assigning color first and overriding it only with a supported entry also covers the missing key, the unsupported entry and the parse failure without a separate branch for each.

Restoring the original look needs the original drawables. I read the background of rel and backcolor straight after the two findViewById calls and keep both in private properties. That is early enough as long as no painting happens before onCreate has bound the views. It should hold, because backgroundcolor already relies on it when it uses rel and backcolor with a non-null assertion.

A layout may define no background for one of these views. In that case the stored value is null, and setBackground accepts null as meaning no background, so the properties are nullable and need no special handling. On a first pass without a supported name, the stored drawable is the one the view already has, so setting it again changes nothing visible. One thing to check on a device is padding, since a background drawable that carries its own padding can leave it on the view after being replaced.

Some behaviour stays deliberately as it is. Name matching remains exact and case-sensitive, so Blue is still unsupported, although it now leads to the general colour. The JSONException is still caught and its stack trace printed. A supported WorkScheduler entry still wins over color, so {"WorkScheduler":"green"} with color blue gives green before and after. MainActivity refers to workscheduler only by its class, and that reference is unaffected.

One detail is visible through the colorfeatures property, which is public. When the entry is unsupported, the property now holds color and not the rejected entry, and after a parse error it holds color and not the earlier value. That matches its role as the name the screen is painted from. I do not expect other code to read it from this activity, but a quick search should confirm that.

A test should pin the choice of name and the resulting backgrounds. The useful cases are a supported entry that differs from color, a missing key, an unsupported entry with a supported color, and invalid JSON with a supported color. A further case should apply blue first and then details where neither name is supported, and check that both views are back on their layout backgrounds. Each of the four supported names should also be checked against both of its drawables, because a swapped pair in the table would compile without complaint.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -41,6 +42,13 @@
     var rel : RelativeLayout? = null
     var backcolor : RelativeLayout? = null
 
+    /**
+     * The backgrounds that the layout itself gives rel and backcolor, kept so that backgroundcolor
+     * can put them back when no theme applies.
+     */
+    private var defaultrel : Drawable? = null
+    private var defaultback : Drawable? = null
+
 
 
 
@@ -115,23 +123,27 @@
 
                     withContext(Dispatchers.Main) {
 
+                        // The general colour applies unless colorfea names a theme for this screen.
+                        colorfeatures = color
+
                         try {
                             // jsonObject of colorstring
                             val jsonObject = JSONObject(colorfea)
                             // With colorfea {"WorkScheduler":"green"} this gives "green"; with
-                            // {"Other":"blue"} it falls back to color. If colorfea is not valid
-                            // JSON, the catch leaves colorfeatures at its earlier value, which is
-                            // null the first time.
-                            colorfeatures = if (jsonObject.has("WorkScheduler")) {
-                                jsonObject.getString("WorkScheduler")
-                            } else color
+                            // {"Other":"blue"}, with {"WorkScheduler":"pink"} or with text that is
+                            // not valid JSON, colorfeatures stays at color.
+                            if (jsonObject.has("WorkScheduler")) {
+                                val screencolor = jsonObject.getString("WorkScheduler")
+                                if (findtheme(screencolor) != null) {
+                                    colorfeatures = screencolor
+                                }
+                            }
 
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
 
-                        // Runs even after a JSON error, and then works from whatever colorfeatures
-                        // already holds.
+                        // Runs even after a JSON error, and then works from the general colour.
                         backgroundcolor()
 
                     }
@@ -146,6 +158,10 @@
         // The casts throw if a view with that id is missing or has another type.
         rel=findViewById(R.id.rel) as RelativeLayout
         backcolor=findViewById(R.id.backcolor) as RelativeLayout
+
+        // Read before any theme is painted, so these are the layout's own backgrounds.
+        defaultrel = rel!!.background
+        defaultback = backcolor!!.background
 
         positions=findViewById(R.id.positions) as Button
         schedulers=findViewById(R.id.scheduler) as Button
@@ -172,101 +188,52 @@
 
 
     /**
-     * Two matching chains map the names blue, orange, green and teal to the navigation drawable
-     * for rel and the background drawable for backcolor. Any other value, including null, changes
-     * neither view, so the layout's own backgrounds stay. The match is exact and case-sensitive.
+     * The colour names this screen supports, each with the navigation drawable for rel and the
+     * background drawable for backcolor.
+     */
+    private enum class ScreenTheme(val colorname : String, val navigation : Int, val background : Int) {
+        BLUE("blue", R.drawable.navigationblue, R.drawable.backgroundblue),
+        ORANGE("orange", R.drawable.navigationorange, R.drawable.backgroundorange),
+        GREEN("green", R.drawable.navigationgreen, R.drawable.backgroundgreen),
+        TEAL("teal", R.drawable.navigationteal, R.drawable.backgroundteal)
+    }
+
+    /**
+     * Returns the theme with exactly this name, or null if the screen has none. The match is
+     * case-sensitive.
+     */
+    private fun findtheme(wanted : String?) : ScreenTheme? {
+        return ScreenTheme.values().find { it.colorname == wanted }
+    }
+
+    /**
+     * Paints rel and backcolor with the drawables of the theme that colorfeatures names. Any other
+     * value, including null, puts the layout's own backgrounds back on both views.
      */
     internal fun backgroundcolor() {
 
-        if (colorfeatures.equals("blue"))
+        val theme = findtheme(colorfeatures)
+
+        if (theme != null)
         {
             rel!!.setBackground(
                 ResourcesCompat.getDrawable(
                     resources!!,
-                    R.drawable.navigationblue,
+                    theme.navigation,
                     null
                 )
             )
-            //setbackground
-        } else if (colorfeatures.equals("orange"))
-        {
-            rel!!.setBackground(
+            backcolor!!.setBackground(
                 ResourcesCompat.getDrawable(
                     resources!!,
-                    R.drawable.navigationorange,
+                    theme.background,
                     null
                 )
             )
-            //setbackground
-
-        } else if (colorfeatures.equals("green"))
+        } else
         {
-            rel!!.setBackground(
-                ResourcesCompat.getDrawable(
-                    resources!!,
-                    R.drawable.navigationgreen,
-                    null
-                )
-            )
-            //setbackground
-
-        } else if (colorfeatures.equals("teal"))
-        {
-            rel!!.setBackground(
-                ResourcesCompat.getDrawable(
-                    resources!!,
-                    R.drawable.navigationteal,
-                    null
-                )
-            )
-            //setbackground
-
-        }
-
-        // Same four names as above, applied to the outer background layout.
-        if (colorfeatures.equals("blue"))
-        {
-            backcolor!!.setBackground(
-                ResourcesCompat.getDrawable(
-                    resources!!,
-                    R.drawable.backgroundblue,
-                    null
-                )
-            )
-            //setbackground
-        } else if (colorfeatures.equals("orange"))
-        {
-            backcolor!!.setBackground(
-                ResourcesCompat.getDrawable(
-                    resources!!,
-                    R.drawable.backgroundorange,
-                    null
-                )
-            )
-            //setbackground
-
-        } else if (colorfeatures.equals("green"))
-        {
-            backcolor!!.setBackground(
-                ResourcesCompat.getDrawable(
-                    resources!!,
-                    R.drawable.backgroundgreen,
-                    null
-                )
-            )
-            //setbackground
-
-        } else if (colorfeatures.equals("teal"))
-        {
-            backcolor!!.setBackground(
-                ResourcesCompat.getDrawable(
-                    resources!!,
-                    R.drawable.backgroundteal,
-                    null
-                )
-            )
-            //setbackground
-
+            rel!!.setBackground(defaultrel)
+            backcolor!!.setBackground(defaultback)
         }
 
     }
